When the game center database on a device carries a schema version newer than this code knows, the open fails outright. This happens after a rollback to an older build, or when a newer build's data is restored onto an older one. The platform helper refuses to downgrade, so every board and game lookup breaks until the app's data is cleared by hand. Opening such a database should instead throw away the incompatible tables and rebuild the current schema. The cached boards and games can then be fetched again and the game center keeps working.

The helper handles two paths today. `onCreate` issues six create-if-not-exists statements. Their names come from `GameCenterDatabase.tablePrefix`, a kind part such as "_BoardInfo" or "_InstalledGame", an underscore and `owner.suffix`. `onUpgrade` covers moving forward: from version 1 it adds the installed-game table, and from anything below 3 it adds the `seq` column to the board-info table. Nothing covers the reverse direction. `SQLiteOpenHelper`'s default `onDowngrade` throws an `SQLiteException` ("Can't downgrade database from version X to Y") whenever the stored version is higher than the one passed to the constructor.

That makes the situation in the task a hard failure. Take a device whose database was written at version 4 by a later build and is then opened by this code at version 3. The first `getWritableDatabase` or `getReadableDatabase` call from `GameCenterDatabase` throws, and since the version never changes, it throws on every launch after that. The helper has no way back other than the user clearing app data.

What I want is an `onDowngrade` override that makes the database usable at the version this code expects. I can't interpret a future schema. A newer build might have renamed columns, changed types or restructured blobs, and nothing in these lines knows about any of it. The only safe move is to drop every table `onCreate` builds and call `onCreate` again. The platform runs `onDowngrade` inside the same transaction it uses for upgrades and sets the stored version to the requested one afterwards. So the drops, the recreation and the version change commit together, and the next open goes straight through.

I considered a narrower approach, modelled on `onUpgrade`: adjust only what is known to differ, for example by tolerating extra columns. That fails because this code cannot know what a later version changed. Leaving the old tables in place is also worse than it looks. Every statement in `onCreate` is create-if-not-exists, so calling `onCreate` alone would keep whatever incompatible tables are already there. The drops are what give the rebuild its meaning.

To drop the tables I need their names in one place. I'll add a static array of the six kind parts, in the order `onCreate` creates them, and build each name exactly as `onCreate` does: prefix, kind, "_" and `owner.suffix`. I thought about routing `onCreate`'s own name building through the same array. But those assignments are spread across long SQL statements, and reshaping them would touch a lot of unrelated text. Instead I'll put a short comment at the top of `onCreate` saying that any table created there must also be listed in the array, so the two stay in step.

Each drop uses "drop table if exists", so a table the newer build had already removed doesn't stop the loop. Following the file's style, each `execSQL` sits in its own try/catch that prints the stack trace and moves on, the way the game-detail and installed-game creations and both upgrade steps do. One consequence should be stated plainly. If a drop fails, the create-if-not-exists in `onCreate` keeps that old table, and the helper ends up no worse off than a failed step in `onUpgrade`. Tables that only a newer version knows about are left alone. Their names can't be derived here, and nothing in this code reads them.

The cost is data. Besides server-fed cache, the game-info table holds `collected`, `collectdate`, `timeCount` and `launchCount`, and a downgrade wipes those too. I still think this is the right trade. The alternative is a database that can't be opened at all, and it only happens when someone actually runs an older build over newer data. The javadoc on the new method will say that cached boards and games are lost and must be loaded again.

The class header also needs updating. Right now it describes only `onCreate` and `onUpgrade` and says "Both read owner.suffix". With a third method building names from `owner.suffix`, that sentence becomes false. I'll mention the downgrade path and change it to say all three methods read the suffix, so the owner must still set it before the helper opens the database. The `GameCenterDatabase` constructor already does this before creating the helper. Callers see no other difference: the constructor signature and the `owner` field stay as they are. `onDowngrade` was added to `SQLiteOpenHelper` in API level 11, and the project's minimum level probably meets that, though I should confirm it in the build configuration.

For the example, take a prefix P and suffix S, with a database stored at version 4 and opened at version 3. Today the open throws and no table is touched. With the override, the helper runs "drop table if exists P_BoardInfo_S" and then the same statement for P_BoardDetail_S, P_Game_S, P_GameInfo_S, P_GameDetail_S and P_InstalledGame_S. It then runs the six create statements, including board info with `seq` and `showable`, and records version 3. A database that is already at version 3, or older, never reaches this code, so `onCreate` and `onUpgrade` behave exactly as before.

A test should open a database, raise its user_version above the helper's version, insert a row into the board-info table and reopen through the helper. It should check that the open succeeds, that the version reads back as the helper's version, that the board-info table exists with a `seq` column and is empty, and that all six tables exist. A second case should pre-drop one of the six tables before reopening, to confirm the missing table doesn't stop the rest of the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Creates and migrates the SQLite schema behind GameCenterDatabase, naming each table from
  * GameCenterDatabase.tablePrefix and the owner's suffix. onCreate builds six tables with
- * create-if-not-exists statements, and onUpgrade brings older schemas to version 3. Both read
+ * create-if-not-exists statements, onUpgrade brings older schemas to version 3, and onDowngrade
+ * drops the six tables and rebuilds them when a newer schema is found. All three read
  * owner.suffix when the database is opened, so the owner must have its suffix set first. The
  * GameCenterDatabase constructor does this before it creates the helper.
  */
@@ -14,6 +15,11 @@
 public class GameDbHelper extends SQLiteOpenHelper {
 
 	final GameCenterDatabase owner;
+
+	// Name parts of every table onCreate builds, in creation order; onDowngrade drops each of
+	// them before building the schema again.
+	private static final String[] TABLE_KINDS = { "_BoardInfo", "_BoardDetail",
+			"_Game", "_GameInfo", "_GameDetail", "_InstalledGame" };
 	
 
 	public GameDbHelper(GameCenterDatabase owner, Context context,
@@ -27,6 +33,8 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// Every table created here must also be listed in TABLE_KINDS so that onDowngrade
+		// drops it.
 		String tableName = GameCenterDatabase.tablePrefix + "_BoardInfo" + "_"
 				+ owner.suffix;
 		// showable defaults to 1, so rows inserted without it are visible to loadBoardsByType.
@@ -116,5 +124,26 @@
 		}
 	}
 
+	/**
+	 * A schema newer than this code understands cannot be read safely, so every table onCreate
+	 * builds is dropped and created again at the current version. Cached boards and games are
+	 * lost and have to be loaded again.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (String kind : TABLE_KINDS) {
+			String dropSqlCommand = "drop table if exists "
+					+ GameCenterDatabase.tablePrefix + kind + "_"
+					+ owner.suffix;
+			// A failed drop is printed; onCreate then keeps that table as it is.
+			try {
+				db.execSQL(dropSqlCommand);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		onCreate(db);
+	}
+
 
 }
